Searching for a place by name returns up to five matches from anywhere in the world. A name like "Church Street" or "Springfield" often resolves to places far from the user, and the box screens then have to sift through irrelevant results. We want a way to ask for name matches only within a given distance of a known point, such as the user's current location. The existing unrestricted name search must keep working exactly as it does, and a restricted search should still replace any earlier name search that is in flight.

Today `revereGeocodingAddress` takes only the name and a listener. Its background task builds a `Geocoder` from the application context and calls `getFromLocationName(address, 5)` unless the task was already cancelled. It hands whatever list comes back, or null after an `IOException`, to the listener on the main thread. Nothing in that call tells the geocoder where the user is, so any region that has a place of the same name can fill the five slots. That is the gap. The platform geocoder already accepts a bounding box through its six-argument `getFromLocationName` overload, and this class never uses it.

The outcome I want is a second public entry point. It takes the same name and listener plus a centre `Coordinates` and a radius in kilometres, turns them into a box, and runs the same kind of task with that box. The existing two-argument method must behave exactly as before. Callers rely on it today: the address finder fragment calls it with just a string and a listener.

I considered two other shapes. One is letting callers pass raw corner coordinates. That pushes degree arithmetic onto every screen, and the screens already think in `Coordinates` because the coordinate lookup takes one. The other is making the box a field or setting on the class. That would leak state between unrelated searches in the same way the static task references already do, and it would be easy to forget to reset. A centre plus a radius matches how a user thinks about "near me" and keeps each call self-contained.

To avoid two copies of the `AsyncTask`, I move the body into a private starter that takes a nullable `double[]` of bounds. The order is lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude, the same order the platform method expects. The unbounded public method passes null. The bounded one computes the array and passes it. Inside `doInBackground`, the cancelled check stays where it is. Within it, a null box calls the two-argument form, and a non-null box calls the six-argument form with the four corners. Both public methods go through the same starter, so both assign `mCurrentReversRequest` and cancel the previous name lookup. A bounded search and an unbounded one are the same kind of request, and only the newest should reach its listener. The coordinate lookup keeps its own reference and is unaffected.

The box math uses a flat approximation. Latitude degrees are roughly constant at about 111.32 km, so the latitude half-height is `radiusKm / 111.32`. Longitude degrees shrink with the cosine of the latitude, so the half-width is `radiusKm / (111.32 * cos(lat))`. For a 10 km radius around latitude 51.5, longitude 0, the latitude delta is about 0.0898 and cos(51.5°) is about 0.6225. The longitude delta is then about 0.1443, giving bounds of roughly 51.410, -0.144, 51.590, 0.144. Under the present lines there is no way to express this at all. The only call is `getFromLocationName(name, 5)`, which may return matches on another continent. With the new lines, the same name searched around that centre asks the geocoder only for hits inside that box.

Edge cases come from the platform method. It throws `IllegalArgumentException` when a latitude is outside -90..90 or a longitude is outside -180..180, and it would do so inside the background task, where nothing catches it. So I clamp every corner with a small helper using `Math.max` and `Math.min`.

Near the poles the cosine approaches zero and the longitude delta grows huge. At exactly zero it becomes infinite. `lng - Infinity` is negative infinity and `lng + Infinity` is positive infinity, and clamping turns these into -180 and 180, not NaN. The box then simply spans all longitudes, which is the right answer at a pole. Latitude stays within -90..90 for valid input, so the cosine never goes negative.

The antimeridian is the one case clamping handles only approximately. A centre at longitude 179 with a 2-degree half-width yields 177..180 rather than wrapping to -179. That slightly narrows the search near the date line. Splitting such a box into two geocoder calls and merging the lists would double the network work and complicate the five-result limit. I accept the narrowing and note it in the method's doc.

The radius must be positive. A zero or negative radius would produce an empty or inverted box, and the geocoder would quietly return nothing, which is indistinguishable from "no match". So I check it at call time on the caller's thread and throw `IllegalArgumentException` there, where the programming error is visible. A null centre will fail with a `NullPointerException` at the same point, before any task starts. That fits the file's existing habit of dereferencing `coordinates` without a guard.

The hard-coded 5 appears in the query and is echoed in the listener's doc. With two call sites I name it as a constant so both forms request the same maximum. The listener contract stays the same: null on failure, otherwise at most five matches. The listener doc also needs to say that a bounded search returns only matches the geocoder places inside the area. The file header describes the name lookup and the one-task-per-direction rule, so it needs a clause about the optional area and the fact that both forms share the name lookup's slot.

No imports are needed. `Math` is in `java.lang`, the `Nullable` annotation is already imported, and `Coordinates` is already imported for the coordinate lookup. The flat `Address` class and `fetchGeocodeAddress` stay untouched.

A test should pin down several things. The bounds for a mid-latitude centre should match the worked example to a few decimal places. A centre at latitude 90 should give longitude bounds of exactly -180 and 180 with no NaN. A centre at longitude 179 should be clamped to 180 on the upper edge. A radius of 0 or below should throw before any task is created. On the task side, a fake geocoder, or a check of which overload was invoked, should show that the unbounded method still issues the two-argument query. It should also show that starting a bounded search cancels a pending unbounded one.

Beyond the contract, callers should notice only the new overload. The old method's name, parameters, threading and results are unchanged, and the `OnCoordinatesFoundListener` interface keeps its single method and signature. Anything already implementing it compiles as before.

@@ -1,8 +1,10 @@
 /*
  * Runs Android Geocoder lookups on background AsyncTasks. fetchGeocodeAddress turns coordinates
  * into this file's flat Address, and revereGeocodingAddress turns a place name into up to five
- * platform Address results. Each direction keeps its own static reference to its last task and
- * cancels it when a new one starts, so only the newest request of each kind reaches its listener.
+ * platform Address results, optionally limited to an area around a centre point. Each direction
+ * keeps its own static reference to its last task and cancels it when a new one starts, so only
+ * the newest request of each kind reaches its listener; bounded and unbounded name lookups share
+ * the name lookup's reference.
  * Listeners run on the main thread and may receive null. Both tasks take their Context from
  * FgbApplication, not from the caller.
  */
@@ -30,6 +32,12 @@
      */
     private static AsyncTask<Void, Void, Address> mCurrentRequest = null;
     private static AsyncTask<Void, Void, List<android.location.Address>> mCurrentReversRequest;
+
+    /** Most matches a name lookup asks the geocoder for, bounded or not. */
+    private static final int MAX_NAME_RESULTS = 5;
+
+    /** Approximate length of one degree of latitude, used to turn a radius into a box. */
+    private static final double KM_PER_DEGREE = 111.32;
 
     public static void fetchGeocodeAddress(final Coordinates coordinates, final OnAddressesFoundListener addressesFoundListener) {
         // cancel(true) may interrupt the worker; a cancelled task skips onPostExecute, so the old
@@ -82,6 +90,38 @@
 
 
     public static void revereGeocodingAddress(final String address, final OnCoordinatesFoundListener onCoordinatesFoundListener) {
+        startReverseRequest(address, null, onCoordinatesFoundListener);
+    }
+
+    /**
+     * Looks up a place name like the two-argument form, but only asks for matches inside a box
+     * reaching radiusKm from center in each direction. The box is clamped to valid latitudes and
+     * longitudes, so near the poles it spans all longitudes and near the antimeridian it stops at
+     * +/-180 instead of wrapping. Throws IllegalArgumentException when radiusKm is not positive.
+     */
+    public static void revereGeocodingAddress(final String address, final Coordinates center, final double radiusKm, final OnCoordinatesFoundListener onCoordinatesFoundListener) {
+        if (radiusKm <= 0)
+            throw new IllegalArgumentException("radiusKm must be positive");
+
+        double lat = center.getLat();
+        double lng = center.getLng();
+        double latDelta = radiusKm / KM_PER_DEGREE;
+        double lngDelta = radiusKm / (KM_PER_DEGREE * Math.cos(Math.toRadians(lat)));
+
+        double[] bounds = new double[]{
+                clamp(lat - latDelta, -90, 90),
+                clamp(lng - lngDelta, -180, 180),
+                clamp(lat + latDelta, -90, 90),
+                clamp(lng + lngDelta, -180, 180)
+        };
+        startReverseRequest(address, bounds, onCoordinatesFoundListener);
+    }
+
+    /**
+     * Runs a name lookup; bounds is null for a worldwide search, otherwise it holds lower-left
+     * latitude, lower-left longitude, upper-right latitude and upper-right longitude.
+     */
+    private static void startReverseRequest(final String address, @Nullable final double[] bounds, final OnCoordinatesFoundListener onCoordinatesFoundListener) {
         if (mCurrentReversRequest != null)
             mCurrentReversRequest.cancel(true);
 
@@ -93,8 +133,13 @@
                     Context context = FgbApplication.getContext();
                     Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                     // If the task was cancelled before the query, addresses stays null.
-                    if(!isCancelled())
-                        addresses = geocoder.getFromLocationName(address, 5);
+                    if(!isCancelled()) {
+                        if (bounds == null)
+                            addresses = geocoder.getFromLocationName(address, MAX_NAME_RESULTS);
+                        else
+                            addresses = geocoder.getFromLocationName(address, MAX_NAME_RESULTS,
+                                    bounds[0], bounds[1], bounds[2], bounds[3]);
+                    }
                 } catch (IOException ioException) { }
 
                 return addresses;
@@ -108,6 +153,10 @@
         }.execute();
     }
 
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public interface OnAddressesFoundListener{
         void onAddressFound(@Nullable Address address);
     }
@@ -115,7 +164,8 @@
     public interface OnCoordinatesFoundListener{
         /**
          * Receives null when the lookup failed; otherwise it gets the geocoder's list of at most
-         * five matches.
+         * five matches. For a lookup limited to an area, only matches the geocoder places inside
+         * that area are included.
          */
         void onAddressFound(@Nullable List<android.location.Address> addresses);
     }
